A StateDispatcher set up to forward a scene group or a scenes device does nothing at all when the item has no such value. The callback is skipped, the call returns normally, and the screen that owns the handler cannot tell that the action led nowhere. Let whoever builds the handler optionally supply a no-argument action that runs in exactly those cases, with either of the two argument orders the class accepts today. Handlers built without it must behave as they do now, and selectors that forward a value unconditionally must not trigger it.

The handler picks one property of a ControlDeviceItem by the value of $first and gives it to $callback. For selectors 0 and 2 that property is scenesGroup, and for selector 4 it is scenesDevice. In all three the call to function1 sits inside a null check with no other branch, so a missing value means the method falls through to returning Unit.INSTANCE.

That is a safe default, but it is also silent. The handler takes no arguments and returns the same Unit whether or not it forwarded anything, so whoever invokes it has no way to distinguish the two outcomes. If this backs a tap, which is probably its use, the user taps and sees nothing, and the owning screen has no point at which it could show a hint or open a setup page.

The simplest alternative would be to drop the null checks and let the callback see null, as selector 3 already does for scenesDevice. I don't want that. Callbacks used with 0, 2 and 4 have been able to rely on a non-null argument, and Kotlin lambdas behind them may well declare a non-null parameter, so a null would turn a harmless no-op into a crash. Returning something other than Unit.INSTANCE is no better, since code that invokes a Function0 as a click handler normally ignores the result.

So I keep the checks and give the handler a second, optional action. It is a Function0 held in a new field, $onEmpty, and it may be null. The three guarded selectors gain an else branch that calls a small private method, notifyEmpty, which invokes the action if there is one and otherwise does nothing. Keeping that null test in one method means the three branches stay a single line each and cannot drift apart.

Take selector 0 with an item whose scenesGroup is null. Today invoke() skips function1 and returns Unit.INSTANCE. With an action supplied, function1 is still skipped, the action runs once, and Unit.INSTANCE comes back. With the same selector and a non-null scenesGroup, function1 receives that object and the action is not touched, so exactly one of the two runs per call. Selector 4 with a null scenesDevice follows the same path as the first example.

The selectors that forward without a check stay out of this. Selector 3 hands a null scenesDevice to the callback on purpose, and selector 1 and values above 4 hand over deviceType as it is. In those cases the callback has been told, null or not, so running the extra action too would report the same event twice. The class comment needs to state this boundary, because the difference between 3 and 4 is easy to miss.

Construction needs some care because the class accepts its arguments in two orders. Both three-argument constructors have to remain for existing callers, and each should have a counterpart that takes the action last, so nobody has to reorder arguments just to opt in. I make one four-argument constructor do all the field assignments and let the other three delegate to it, with the short forms passing null. The fields are final, so a single assigning constructor also guarantees $onEmpty is always set. The first two parameter types differ between the orders, so the null literal causes no overload ambiguity.

The class comment currently says there are two constructors that differ only in parameter order, which stops being true, so it has to be rewritten along with the description of selectors 0, 2 and 4. An exception thrown by the action propagates out of invoke(), as one from function1 does; I see no reason to treat it differently, because both are supplied by the same owner.

Tests should pin down that selectors 0, 2 and 4 run the action once and leave the callback alone when the property is null, and do the reverse when it is present. They should also check that selector 3 with a null scenesDevice calls the callback with null and never the action, and that selector 1 with a null deviceType behaves likewise. A last pair should build the handler through each three-argument constructor with a null property and confirm that it still quietly returns Unit.INSTANCE, then build it through both longer forms and confirm they act the same.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument handler that forwards one property of a ControlDeviceItem to a single callback,
  * with $first choosing the property. Cases 0 and 2 send scenesGroup, and case 4 sends
- * scenesDevice, each only when non-null. Case 3 sends scenesDevice even when it is null. Case 1
- * and any value above 4 send deviceType with no check. The two constructors store the same fields
- * and differ only in parameter order.
+ * scenesDevice, each only when non-null; when the value is null they run $onEmpty instead, if one
+ * was given. Case 3 sends scenesDevice even when it is null. Case 1 and any value above 4 send
+ * deviceType with no check. Those unchecked cases never run $onEmpty. The constructors come in two
+ * parameter orders, each with and without the trailing $onEmpty action.
  */
 package app.control2;
 
@@ -22,8 +23,16 @@
     public final int $first;
     public final Function1 $callback;
     public final ControlDeviceItem $state;
+    // Null when the creator does not care about a missing value.
+    public final Function0 $onEmpty;
 
     public StateDispatcher(Function1 function1, ControlDeviceItem controlDeviceItem, int i) {
+        this(function1, controlDeviceItem, i, null);
+    }
+
+    // function0 runs in place of the callback when case 0, 2 or 4 finds no value to send.
+    public StateDispatcher(Function1 function1, ControlDeviceItem controlDeviceItem, int i, Function0 function0) {
+        this.$onEmpty = function0;
         this.$first = i;
         this.$callback = function1;
         this.$state = controlDeviceItem;
@@ -39,6 +48,8 @@
                 SceneItem sceneItem = controlDeviceItem.scenesGroup;
                 if (sceneItem != null) {
                     function1.invoke(sceneItem);
+                } else {
+                    notifyEmpty();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,6 +61,8 @@
                 SceneItem sceneItem2 = controlDeviceItem.scenesGroup;
                 if (sceneItem2 != null) {
                     function1.invoke(sceneItem2);
+                } else {
+                    notifyEmpty();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -61,6 +74,8 @@
                 ProductSummary productSummary3 = controlDeviceItem.scenesDevice;
                 if (productSummary3 != null) {
                     function1.invoke(productSummary3);
+                } else {
+                    notifyEmpty();
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,9 +85,18 @@
         }
     }
 
+    private void notifyEmpty() {
+        Function0 function0 = this.$onEmpty;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     public StateDispatcher(ControlDeviceItem controlDeviceItem, Function1 function1, int i) {
-        this.$first = i;
-        this.$state = controlDeviceItem;
-        this.$callback = function1;
+        this(function1, controlDeviceItem, i, null);
+    }
+
+    public StateDispatcher(ControlDeviceItem controlDeviceItem, Function1 function1, int i, Function0 function0) {
+        this(function1, controlDeviceItem, i, function0);
     }
 }
